The freeze tower's aura never works. Tower configs can't supply its strength or duration, because the tower readers never fill the `freeze` and `freezetime` tables. Every tower therefore gets a frozen rate of zero at every level. Both tower readers should load these per-level values when a tower's entry provides them. Towers whose entries omit them should keep their current zero values.

`TowerInfo` declares `freeze` and `freezetime` as three-entry per-level arrays, described as the freeze tower's aura power and aura time. Both tower readers fill every other per-level array from a comma-separated element: `power0`, `power1`, `speed`, `range`, `buy`, `upgrade`, `explod`, `w` and `h`. They then read the optional `weapon` points. Neither reader touches `freeze` or `freezetime`, so those arrays always keep their initial zeros. The tower code computes its frozen rate from `Config.towerinfo[type * 3 + level - 1].freeze[getComboLevel()]`, so that rate is zero for every tower, level and combo level. No config file can change this. The aura data is simply never loaded.

Each reader needs one matching addition: read `freeze` and `freezetime` the same way as the other per-level lists, taking the first three comma-separated values. I place the reads just before the `weapon` block in both the public decrypting reader and the private `FileHandle` reader, so the two stay in step.

I considered adding the two names to the block of required elements that already exists. That would break existing data. Most towers are probably not freeze towers and probably have no such elements. A required element would make `getChildByName(...).getText()` throw NullPointerException. In the public reader that nulls the whole tower table, and in the private reader it escapes to the caller. So I treat the two elements as optional, the same way `weapon` is: when an element is absent, its array keeps its zeros, which is exactly today's result. When an element is present, it follows the rules of the other lists. It needs at least three values, extra values are ignored, and a short list or a bad number throws. That exception fails the load through the existing catch in the public reader and propagates from the private reader. I add no new error handling, and the other fields are read unchanged.

Take an example tower entry containing `<freeze>10,20,30</freeze>` and `<freezetime>2,3,4</freezetime>`. Today it yields `freeze` {0,0,0} and `freezetime` {0,0,0}, and the tower's frozen rate is 0. With the change it yields {10,20,30} and {2,3,4}, so a tower at combo level 1 gets a frozen rate of 20. A tower entry with neither element yields {0,0,0} for both arrays, as before. An entry with `<freeze>10,20</freeze>` throws ArrayIndexOutOfBoundsException and fails the public load, just as a two-value `range` does now.

A test should load a small tower file through each reader and check four cases. Present values land at indices 0 to 2. Absent elements leave zeros. One element can be present without the other. A two-value list fails the public load and leaves `towerinfo` null. It should also confirm that the other arrays and `shootPosition` come out exactly as before for the same input.

@@ -358,6 +358,21 @@
                     towerinfo[i].w[j] = Integer.parseInt(w[j]);
                     towerinfo[i].h[j] = Integer.parseInt(h[j]);
                 }
+                // The freeze and freezetime elements are optional; without them the arrays keep
+                // their zeros. When present they follow the same three-value rule as the lists
+                // above, so "10,20,30" gives freeze {10, 20, 30}.
+                if(tower.getChildByName("freeze") != null){
+                    String[] freeze = tower.getChildByName("freeze").getText().split(",");
+                    for(int j = 0; j < 3; ++j){
+                        towerinfo[i].freeze[j] = Integer.parseInt(freeze[j]);
+                    }
+                }
+                if(tower.getChildByName("freezetime") != null){
+                    String[] freezetime = tower.getChildByName("freezetime").getText().split(",");
+                    for(int j = 0; j < 3; ++j){
+                        towerinfo[i].freezetime[j] = Integer.parseInt(freezetime[j]);
+                    }
+                }
                 // The weapon element is optional; without it shootPosition keeps its zeros.
                 if(tower.getChildByName("weapon") != null){
                     Array<Xml.Element> points = tower.getChildByName("weapon").getChildrenByName("guide_point");
@@ -521,6 +536,19 @@
 					towerinfo[i].w[j] = Integer.parseInt(w[j]);
 					towerinfo[i].h[j] = Integer.parseInt(h[j]);
                 }
+                // Optional freeze aura lists, read as in the public reader.
+                if(tower.getChildByName("freeze") != null){
+                    String[] freeze = tower.getChildByName("freeze").getText().split(",");
+                    for(int j = 0; j < 3; ++j){
+                        towerinfo[i].freeze[j] = Integer.parseInt(freeze[j]);
+                    }
+                }
+                if(tower.getChildByName("freezetime") != null){
+                    String[] freezetime = tower.getChildByName("freezetime").getText().split(",");
+                    for(int j = 0; j < 3; ++j){
+                        towerinfo[i].freezetime[j] = Integer.parseInt(freezetime[j]);
+                    }
+                }
                 if(tower.getChildByName("weapon") != null){
                     Array<Xml.Element> points = tower.getChildByName("weapon").getChildrenByName("guide_point");
 					int pos = 0;
